Fragments built on the data-binding base fragment cannot use LiveData directly in their layouts. The binding is inflated without a lifecycle owner, so an expression bound to a LiveData shows the value present when the binding first runs and never updates after that. The bottom-sheet and dialog bases already handle this, so the plain fragment base behaves differently from its siblings. Bindings should observe LiveData by default, tied to the fragment's view lifetime so nothing leaks while the fragment sits on the back stack. A subclass should still be able to supply a different owner or opt out.

Today onCreateView inflates the layout with DataBindingUtil.inflate and then immediately calls initViewModel, initView, initData and initListener. Nothing ever calls setLifecycleOwner on mBinding. The inline comment in onCreateView already points this out: it says that, unlike the bottom-sheet and dialog bases, LiveData expressions in the layout are not observed automatically. So the gap is known and written down in the file, but it has never been closed.

Here is what that means in practice. Suppose a subclass binds a ViewModel whose name field is a MutableLiveData holding "A", and the layout has a TextView with text set to that LiveData. Without an owner, the generated binding reads the current value when it executes, so the view shows "A". A later setValue("B") is never seen and the view keeps showing "A". Each subclass has to work around this with a manual observe call or by setting the owner itself. Both are easy to forget, and they split the fragment pages from the dialog pages, which do get the behaviour.

The fix is to give the binding an owner right after inflation, before any of the hooks run. Setting it first means a variable bound in initView already has an owner when the binding first executes, so it observes from the start.

The default owner should be the view lifecycle owner, not the fragment. The fragment outlives its view whenever it sits on the back stack. With the fragment as owner, observers would keep firing into a binding that onDestroyView has already unbound and nulled, and the next onCreateView would register a second set. The view lifecycle ends exactly when onDestroyView runs, which matches when this class clears mBinding. The data-binding library also logs a warning when a Fragment is passed as a binding owner, for the same reason. The view lifecycle owner is created before onCreateView is called, so asking for it there is valid.

I also want this to be an option, not a hard-coded call. Some subclasses may probably already set an owner themselves. That stays harmless, because setting the same or another owner later simply replaces the first. Others may want a different owner, or none at all. So I am adding one overridable method, getBindingLifecycleOwner. It is public to match the other helpers in the class, and it returns the view lifecycle owner by default. A subclass that returns null keeps exactly today's behaviour: setLifecycleOwner is not called and LiveData expressions stay unobserved. A single method returning the owner covers both "which owner" and "whether at all", so I prefer it to a separate boolean switch plus a getter.

In onDestroyView, the binding should be detached from its owner before it is unbound and nulled. Calling setLifecycleOwner(null) removes the observer the binding registered on the owner's lifecycle. With the default owner, that lifecycle is ending anyway. With a longer-lived owner chosen by a subclass, detaching is what stops the dead binding from being kept alive. If no owner was ever set, passing null again is a no-op, so the call is safe in every case. It has to come before unbind and before mBinding is set to null, because after that the field cannot be used. The existing comment about mBinding being null afterwards stays true.

Some comments have to change with this. The file header says onCreateView just inflates and runs the hooks, and that the binding is cleared in onDestroyView. It should now say that the binding gets the view lifecycle owner, that subclasses may choose another owner or none, and that the binding is detached before being cleared. The comment in onCreateView that calls out the missing owner becomes false and is replaced by one that explains the ordering and the choice of the view lifecycle. I need one new import, androidx.lifecycle.LifecycleOwner, alongside the existing ViewModel import.

Callers keep working as before. MainActivity collects instances as BaseDataFragment<?>, and the subclasses implement getLayoutId, initView, initData, initListener and optionally initViewModel. Their signatures do not change. Fragments that fetch ViewModels through getActivityScopeViewModel, getFragmentScopeViewModel or getRequireParentFragmentScopeViewModel are unaffected, because the owner is set before initViewModel and has nothing to do with ViewModel scoping. The visible difference is intended: layouts that use LiveData expressions now update live.

Edge cases. If a subclass overrides getBindingLifecycleOwner and reads fragment state, that state must already exist at onCreateView time. The method runs once per view creation, after inflation and before initViewModel, and the javadoc says so. A fragment whose view is created several times, for example in a pager or on return from the back stack, gets a fresh view lifecycle owner each time, so observers never stack up. Returning the fragment itself still works but brings back the back-stack problem, and the javadoc warns against it.

A test should use a layout bound to a MutableLiveData. It should check that after the fragment reaches STARTED, posting a new value changes the view's text, where today it would keep the old text. A subclass that returns null from getBindingLifecycleOwner should keep the old text. After moving the fragment to the back stack and back, exactly one observer should remain on the LiveData. And onDestroyView must not throw whether or not an owner was set.

@@ -1,8 +1,10 @@
 /*
- * Base plain fragment that inflates a data-binding layout, then runs initViewModel, initView,
- * initData and initListener from onCreateView, in that order. Helpers fetch ViewModels scoped to
- * the activity, the application, this fragment or its parent fragment through a per-instance scope
- * object. The binding and context fields are public. The binding is cleared in onDestroyView.
+ * Base plain fragment that inflates a data-binding layout, hands the binding the fragment's view
+ * lifecycle owner so LiveData expressions in the layout are observed (subclasses may supply a
+ * different owner or none), then runs initViewModel, initView, initData and initListener from
+ * onCreateView, in that order. Helpers fetch ViewModels scoped to the activity, the application,
+ * this fragment or its parent fragment through a per-instance scope object. The binding and
+ * context fields are public. The binding is detached from its owner and cleared in onDestroyView.
  */
 package com.valmelor.colbor.base;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
 import scope.ViewModelScope;
@@ -69,6 +72,20 @@
     public void initViewModel() {
     }
 
+    /**
+     * @description：获取布局绑定使用的LifecycleOwner
+     * Returns the owner the binding uses to observe LiveData in layout expressions. The default is
+     * the fragment's view lifecycle owner, so observers stop when the view is destroyed and are not
+     * registered twice when the view is recreated from the back stack. Avoid returning the fragment
+     * itself, since it outlives its view. Return null to leave the binding without an owner, in
+     * which case LiveData expressions show their value once and are not observed.
+     * Called once per view creation, right after inflation and before initViewModel.
+     */
+    @Nullable
+    public LifecycleOwner getBindingLifecycleOwner() {
+        return getViewLifecycleOwner();
+    }
+
     public abstract void initView();
 
     public abstract void initData();
@@ -78,9 +95,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Unlike the bottom-sheet and dialog bases, no lifecycle owner is set on this binding, so
-        // LiveData expressions in the layout are not observed automatically.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        // Like the bottom-sheet and dialog bases, the binding gets a lifecycle owner so LiveData
+        // expressions in the layout are observed. It is set before the hooks run, so variables
+        // bound in initView are observed from their first execution.
+        LifecycleOwner lifecycleOwner = getBindingLifecycleOwner();
+        if (lifecycleOwner != null) {
+            mBinding.setLifecycleOwner(lifecycleOwner);
+        }
         // initViewModel runs first so the three abstract hooks can use the ViewModels.
         initViewModel();
         initView();
@@ -94,6 +116,9 @@
         super.onDestroyView();
         // After this point mBinding is null, so code running after the view is destroyed must not
         // use it.
+        // Detach the owner first so a longer-lived owner chosen by a subclass does not keep
+        // observing into a binding that is about to be unbound. This is a no-op when none was set.
+        mBinding.setLifecycleOwner(null);
         mBinding.unbind();
         mBinding = null;
     }
